The cat souls fluid spawns its ambient particles the same way in every block, whatever the fluid's depth. A thin flowing edge spawns as many particles as a full source block, and they appear 0.35 to 0.80 above the block base, which for a shallow trickle is well above the liquid, in open air. Wide spreads of thin flow therefore look busier than the pool that feeds them. Particles should thin out and stay low as the fluid gets shallower. Source blocks and falling columns should look exactly as they do today.

Today the display tick in the base class first runs the inherited effects, then makes two independent random rolls. The first, nextInt(28) == 0, spawns a drifting particle at a random x and z, 0.35 plus up to 0.45 above the block base, so between 0.35 and 0.80. The second, nextInt(44) == 0, spawns a particle anywhere from 0 to 1 in height, rising straight up at 0.015. Neither roll looks at the fluid state, even though the method receives it as a parameter.

That parameter carries what is needed. Source reports a constant level of 8 through method_15779. Flowing reads its level from field_15900 on the state, and its constructor's default is 7. So the level a block reports already says how much fluid is in it. The particle code ignores it, which causes the mismatch: a level 1 edge block gets the same spawn rate and the same 0.35 to 0.80 band as a full source.

I want a single depth value between 0 and 1, computed from the state, that drives both how often and how high the particles spawn. The obvious source is method_15779 divided by the full level of 8. A source gives 1.0, level 7 gives 0.875, level 4 gives 0.5 and level 1 gives 0.125. Scaling everything by this factor leaves the source case exactly as it is, and that is the behaviour I most want to keep.

Falling flows are the exception. The Flowing constructor sets field_15902 to false as the default, so falling is a real part of the flowing state. A falling flow fills its column, so it should count as full depth whatever level it carries. For Source I do not want to read field_15902 at all. Its default value there is not something this code sets, and a source is full anyway. So the check asks method_15793 first and only looks at the falling flag for states that are not still. Short-circuit evaluation means a source never reads the property. I also clamp the level to the range 1 to 8 before dividing, so a depth of zero can never reach the chance division.

For the spawn rate I divide each full-depth chance by the depth and round up. At depth 1.0 this gives back exactly 28 and 44, because 28.0 and 44.0 round up to themselves. Rounding up rather than down matters, because it guarantees that no shallow block ever spawns more often than a full one. The smallest possible bound is the full-depth chance itself, so nextInt always gets a positive argument.

For the spawn height I multiply the whole drifting band by the depth. The y offset becomes (0.35 + r * 0.45) * depth instead of 0.35 + r * 0.45, and the rising particle's offset becomes r * depth instead of r. At depth 1.0 both expressions are identical to today. At lower depth the band shrinks toward the block base, keeping its proportions.

One alternative the code suggests is to clamp the top of the band and leave the bottom at 0.35. A level 1 flow would then give an empty or inverted band, so scaling is cleaner. Another is to skip particles entirely below some level. That is a harder cutoff than the smooth thinning I want, and it would bring in a threshold with no basis in these lines.

Where does the logic live? Putting the depth calculation in the base class as a protected method keeps both variants on the same rule, and a future variant could override it to opt out or use a different curve. That is the small option this adds. The chance division is a private static helper because it depends only on its arguments. The magic numbers 28 and 44 become named constants next to a full-level constant, and Source's constant return uses the full-level constant too, so the number 8 is no longer written in two unrelated places.

The order of random calls in the particle code must not change. Each spawn reads x, y, z and the velocities from the same random in the same sequence as now, and only the y expression is multiplied afterwards. The chance roll still comes first. So for a source block, every random draw and every spawned particle is exactly what it is today.

Here are two concrete inputs. A Source state gives depth 8 / 8 = 1.0, so the bounds stay 28 and 44, the drifting band stays 0.35 to 0.80, and the rising particle keeps its 0 to 1 range, exactly as now. A Flowing state at level 4 that is not falling gives depth 0.5 under the new code. The bounds become 56 and 88, the drifting particle spawns between 0.175 and 0.40 above the base, and the rising one between 0 and 0.5. Under the current code that level 4 block would use 28 and 44 with the 0.35 to 0.80 band. A default Flowing state at level 7 goes from 28 and 44 to 32 and 51, since 44 / 0.875 is about 50.29, with a band of about 0.306 to 0.70. A falling Flowing state at any level behaves like a source.

Several comments have to be updated so they stay true. The header describes the particles only as added on top of the inherited display tick, so it should now say they follow the depth. The comment above the first roll promises about one call in 28 and a fixed 0.35 to 0.80 band, which now holds only at full depth. The comment above the second roll says "anywhere in the block", which now holds only at full depth as well. The Source comment still says the full level is 8, which stays true since the constant is 8.

Nothing outside the particle behaviour changes. The two no-argument constructors used at registration keep their signatures. The block state mapping, the bucket, the fill sound, the still and flowing fluid links and the level property are all untouched. Fluid mechanics do not depend on this code, which only runs in the client display tick.

A test should pin down three things. First, the depth for a Source state is exactly 1.0, and for a falling Flowing state it is 1.0 at any level. Second, non-falling Flowing states at levels 1, 4 and 7 give 0.125, 0.5 and 0.875. Third, the chance helper returns 28 and 44 at depth 1.0 and never returns less than the full-depth value for any depth in range.

@@ -1,9 +1,10 @@
 /*
  * Cat souls fluid as a flowable fluid, with Source and Flowing variants sharing this base. The
  * base ties both variants to the same still and flowing fluids, bucket and block, so they behave
- * as one fluid type. It also adds ambient particles on top of the inherited display tick. Source
- * reports level 8 and is still, while Flowing carries a level property, defaulting to 7, and reads
- * its level from the state.
+ * as one fluid type. It also adds ambient particles on top of the inherited display tick; they
+ * stay within the fluid's depth and grow rarer as the fluid gets shallower. Source reports level 8
+ * and is still, while Flowing carries a level property, defaulting to 7, and reads its level from
+ * the state.
  */
 package com.lorvomex;
 
@@ -25,6 +26,13 @@
 import net.minecraft.class_5819;
 
 public abstract class CatSoulsFluid extends class_3621 {
+    // The level a full block of this fluid reports; Source always returns it.
+    private static final int FULL_LEVEL = 8;
+    // At full depth, about one call in this many spawns the drifting particle.
+    private static final int DRIFT_PARTICLE_CHANCE = 28;
+    // At full depth, about one call in this many spawns the rising particle.
+    private static final int RISE_PARTICLE_CHANCE = 44;
+
     @Override
     public class_3611 method_15750() {
         return LorvoMex.FLOWING_CAT_SOULS;
@@ -44,33 +52,55 @@
     public void method_15776(class_1937 level, class_2338 pos, class_3610 state, class_5819 random) {
         // Keeps the inherited effects before adding its own particles.
         super.method_15776(level, pos, state, random);
-        // nextInt(28) returns 0 to 27, so about one call in 28 spawns a particle at a random x and
-        // z in the block, 0.35 to 0.80 above its base. It drifts at most 0.005 sideways and rises
-        // at 0.012 to 0.027.
-        if (random.method_43048(28) == 0) {
+        // Depth runs from 1/8 for the thinnest flow to 1.0 for a source or a falling column. It
+        // thins out both particles and keeps them low in shallow fluid.
+        double depth = ambientParticleDepth(state);
+        // At full depth nextInt(28) returns 0 to 27, so about one call in 28 spawns a particle at
+        // a random x and z in the block, 0.35 to 0.80 above its base. Shallower fluid spawns it
+        // less often, with that band scaled down by the depth. It drifts at most 0.005 sideways
+        // and rises at 0.012 to 0.027.
+        if (random.method_43048(particleChance(DRIFT_PARTICLE_CHANCE, depth)) == 0) {
             level.method_8406(
                     class_2398.field_11233,
                     pos.method_10263() + random.method_43058(),
-                    pos.method_10264() + 0.35 + random.method_43058() * 0.45,
+                    pos.method_10264() + (0.35 + random.method_43058() * 0.45) * depth,
                     pos.method_10260() + random.method_43058(),
                     (random.method_43058() - 0.5) * 0.01,
                     0.012 + random.method_43058() * 0.015,
                     (random.method_43058() - 0.5) * 0.01
             );
         }
-        // Independently, about one call in 44 spawns another particle anywhere in the block,
-        // rising straight up at 0.015.
-        if (random.method_43048(44) == 0) {
+        // Independently, about one call in 44 at full depth spawns another particle anywhere in
+        // the block up to the scaled height, rising straight up at 0.015. Shallower fluid spawns
+        // it less often.
+        if (random.method_43048(particleChance(RISE_PARTICLE_CHANCE, depth)) == 0) {
             level.method_8406(
                     class_2398.field_23114,
                     pos.method_10263() + random.method_43058(),
-                    pos.method_10264() + random.method_43058(),
+                    pos.method_10264() + random.method_43058() * depth,
                     pos.method_10260() + random.method_43058(),
                     0.0,
                     0.015,
                     0.0
             );
         }
+    }
+
+    // Returns how deep this state is for ambient particles, as a fraction of a full block. A
+    // falling flow fills its column, so it counts as full depth whatever its level. The still
+    // check comes first so a source never reads the falling property.
+    protected double ambientParticleDepth(class_3610 state) {
+        if (!method_15793(state) && state.method_11654(field_15902)) {
+            return 1.0;
+        }
+        int fluidLevel = Math.max(1, Math.min(FULL_LEVEL, method_15779(state)));
+        return fluidLevel / (double) FULL_LEVEL;
+    }
+
+    // Divides a full-depth chance by the depth, rounding up so that shallower fluid never spawns
+    // particles more often than a full block does.
+    private static int particleChance(int fullDepthChance, double depth) {
+        return (int) Math.ceil(fullDepthChance / depth);
     }
 
     @Override
@@ -101,7 +131,7 @@
         @Override
         public int method_15779(class_3610 state) {
             // A source always reports the full level of 8.
-            return 8;
+            return FULL_LEVEL;
         }
 
         @Override
